The historical entry count job treats -1 as "no data bounds" in its own answer, yet reads a -1 coming back from a node as an ordinary time. If a node reports entries without a known start, the combined start drops to -1 even though other nodes supplied real times. An unknown time from a node should be left out of the earliest start and latest end, while its entries still count. The combining rules should also be checkable without running the whole job. All other totals and bounds, and the failure behaviour, must stay as they are.

The job asks the nodes for their counts and then folds the answers together inside `execute`. It keeps three locals: a running `entryCount` and two boxed `Long` values, `defaultStartTime` and `defaultEndTime`, where null means nothing has been found yet. Once the loop is over, any null becomes -1L, and the three values go into a new `NFDeviceHistoricalEntryCountResult`. So -1 is this job's way of saying that there are no bounds.

The trouble is that the answer coming from a node has the same type as the answer the job produces. That type evidently can carry -1 in its time fields, because the job itself puts it there. When the job reads `getActualStartTimeOfData` from a node with entries, though, it compares the value as if it were a real time. Since -1 is smaller than any ordinary timestamp, it wins the search for the earliest start, and the loop has nothing that would keep it out.

Take two nodes, one with 5 entries from 100 to 200 and one with 3 entries whose start and end are both -1. Under the present lines the count is 8, the end is 200, and the start is -1. The result claims an end but no start, although a perfectly good start of 100 was reported. The order of the nodes does not matter: if the second node comes first, -1 is stored and 100 is never smaller than it. With the new lines the same input gives 8, 100 and 200 in either order.

Whether a node really sends entries together with -1 depends on the code that answers the request, which still has to be checked. I think the guard is worthwhile regardless. The marker is shared by both sides of the exchange, the failure would be silent, and a reader of the result would probably take -1 to mean that there is no data at all. Keeping one meaning for the value in both directions is cheap.

I could add another condition to each of the two existing comparisons and stop there. Those conditions are already hard to read: each repeats a null test that the left side of the `||` has settled, joins it with a non-short-circuit `&`, and works on a boxed value. They do not fail today, because the right side only runs when the value is non-null, but a third clause would make them worse. The loop also casts the same `nodeResult` four times. So I prefer to move the folding into a small nested class, `EntryCountSummary`, and let `execute` only pick out the results of the right type and pass them on.

Once -1 is consistently a marker, the null state is no longer needed. The summary can hold plain `long` fields that begin at `UNKNOWN_TIME`, and a bound is replaced when the node's time is known and either nothing is stored yet or the new time is better. The closing step that turns null into -1 then disappears, because an untouched field already holds the right value. I write the end bound with the same shape as the start bound. A maximum would usually discard -1 by itself, but relying on that would leave two different rules for one marker.

The two bounds stay independent of each other. A node with 4 entries, a start of 80 and an end of -1 should still contribute its 80 to the start, and only its end should be ignored. Nodes reporting zero entries continue to leave both bounds alone, whatever times they carry. If every node with entries lacks times, say a single node with 3 entries and -1 twice, the result is 3 with -1 for both bounds, which is what the present lines give too. The count can therefore be positive while the bounds are unknown, and the comment at the top of the file has to say so, since it currently ties -1 only to the absence of entries.

For ordinary input nothing should move. Nodes with 5 entries from 100 to 200, with 0 entries, and with 3 entries from 50 to 150 give 8, 50 and 200 under both the present and the new lines. That example already sits in a comment beside the loop, and I carry it along to the summary, where the rule will live. Results of any other type are still skipped by the `instanceof` test.

The folding stays inside the existing `try`, so an exception raised while reading a node's result is still logged and rethrown as a `JobExecutionException` with the same message. The job factory refers to this class only through its class object, so a nested class with package-level visibility does not affect it. The arguments to the result constructor keep their order, and passing a `long` where a `Long` went before is fine whichever of the two the constructor declares.

Package-level visibility is also what makes a direct test possible: a test in the same package can create a summary, add a few results and read the three fields, with no scheduler or node service involved. It should pin down the three-node example, the known and unknown pair in both orders, a node with only one known bound, and the empty summary, which must read 0, -1 and -1. A zero-entry node with times outside the others' range is worth including as well, because that is the rule most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Counts stored flow entries for one device over a date and time range, by sending a
  * NodeFlowEntryCountRequest through the node distribution service. It sums the count reported by
  * each node and records the earliest start and latest end of actual data among nodes that reported
- * entries. When no node reports entries, both times are -1. Any failure is rethrown as a
+ * entries. A time of -1 from a node means unknown and is left out of the bounds; a bound for which
+ * no node supplies a known time is -1, even if entries were counted. Any failure is rethrown as a
  * JobExecutionException.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.device;
@@ -28,6 +29,8 @@
 
 public class NFDeviceHistoricalEntryCountJob extends NFJob<NFDeviceHistoricalEntryCountRequest, NFDeviceHistoricalEntryCountResult> {
   private static final Logger LOGGER = LogManager.getLogger();
+  // Marks a start or end time that is not known, in node results as well as in this job's result.
+  private static final long UNKNOWN_TIME = -1L;
 
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -49,39 +52,15 @@
 
       Collection<NodeResult> nodeResults = getServices().getServerNodeDistributionService().process(requestId, nodeRequest);
 
-      long entryCount = 0;
-      Long defaultStartTime = null;
-      Long defaultEndTime = null;
+      EntryCountSummary summary = new EntryCountSummary();
       // Results of any other type are skipped.
       for (NodeResult nodeResult : nodeResults) {
         if (nodeResult instanceof NFDeviceHistoricalEntryCountResult) {
-          entryCount += ((NFDeviceHistoricalEntryCountResult) nodeResult).getEntryCount();
-
-          // Nodes reporting zero entries add nothing to the count and do not move the data bounds.
-          // For example, nodes (5 entries, 100–200), (0 entries) and (3 entries, 50–150) give 8
-          // entries, a start of 50 and an end of 200.
-          if (((NFDeviceHistoricalEntryCountResult) nodeResult).getEntryCount() > 0) {
-            long actualStartTime = ((NFDeviceHistoricalEntryCountResult) nodeResult).getActualStartTimeOfData();
-            if ((defaultStartTime == null) || (defaultStartTime != null & defaultStartTime > actualStartTime)) {
-              defaultStartTime = actualStartTime;
-            }
-
-            long actualEndTime = ((NFDeviceHistoricalEntryCountResult) nodeResult).getActualEndTimeOfData();
-            if ((defaultEndTime == null) || (defaultEndTime != null & defaultEndTime < actualEndTime)) {
-              defaultEndTime = actualEndTime;
-            }
-          }
+          summary.add((NFDeviceHistoricalEntryCountResult) nodeResult);
         }
       }
-      // -1 marks that no node had data, so no bounds were found.
-      if (defaultEndTime == null) {
-        defaultEndTime = -1L;
-      }
-      if (defaultStartTime == null) {
-        defaultStartTime = -1L;
-      }
 
-      this.setResult(new NFDeviceHistoricalEntryCountResult(request.getDate(), request.getStartTime(), request.getEndTime(), defaultStartTime, defaultEndTime, entryCount));
+      this.setResult(new NFDeviceHistoricalEntryCountResult(request.getDate(), request.getStartTime(), request.getEndTime(), summary.startTime, summary.endTime, summary.entryCount));
     } catch (Exception e) {
       // Any failure while building the request, querying nodes or reading results is logged and
       // rethrown.
@@ -89,4 +68,31 @@
       throw new JobExecutionException("Could not determine entry counts", e);
     }
   }
+
+  // Combines the results of the nodes. Each bound is UNKNOWN_TIME until a node with entries
+  // supplies a known time for it.
+  static class EntryCountSummary {
+    long entryCount = 0;
+    long startTime = UNKNOWN_TIME;
+    long endTime = UNKNOWN_TIME;
+
+    void add(NFDeviceHistoricalEntryCountResult nodeResult) {
+      entryCount += nodeResult.getEntryCount();
+
+      // Nodes reporting zero entries add nothing to the count and do not move the data bounds.
+      // For example, nodes (5 entries, 100–200), (0 entries) and (3 entries, 50–150) give 8
+      // entries, a start of 50 and an end of 200. Unknown times do not move the bounds either.
+      if (nodeResult.getEntryCount() > 0) {
+        long actualStartTime = nodeResult.getActualStartTimeOfData();
+        if ((actualStartTime != UNKNOWN_TIME) && ((startTime == UNKNOWN_TIME) || (actualStartTime < startTime))) {
+          startTime = actualStartTime;
+        }
+
+        long actualEndTime = nodeResult.getActualEndTimeOfData();
+        if ((actualEndTime != UNKNOWN_TIME) && ((endTime == UNKNOWN_TIME) || (actualEndTime > endTime))) {
+          endTime = actualEndTime;
+        }
+      }
+    }
+  }
 }
